Startup migrations are a hand-chained series of calls that thread a "backed up" flag through every step. Adding a step means copying that pattern, and nothing checks that steps stay in version order. The final "Migration performed" log is true whenever the configured import succeeds, even when no version step ran. A database already migrated by a newer release is not noticed: older steps and configured imports still run against it, and indexes are still created. Steps should be declared once in order, with one backup before any pending work and a clear summary. A database ahead of the application should be refused, as a failed hash check is.

Today performMigrations runs eight lines of the form backedUp |= this.migrate(existingVersions, !backedUp, version, action). Each call checks whether the version is already in existingVersions. If it is not, the call logs, backs up the database when the flag it was given is true, runs the action, records the VersionInfo and returns true. The |= accumulation then turns the flag for every later call into false. This works, but the ordering rule, the "backup once" rule and the "is this version pending" rule are all folded into one boolean that means "some step ran". A comment is needed just to explain which step ends up triggering the backup.

The same variable is then reused for the configured import: backedUp |= this.importConfiguredDefinitionsAndEntries(). So the closing log line "Migration performed: {}" prints true for a database that was fully up to date, as long as the configured import threw nothing. It prints false only when no step ran and the import failed. An operator reading that line learns nothing reliable about migrations.

The bigger gap is the direction nobody checks. afterPropertiesSet collects every stored version whose hash matches and hands the list over. performMigrations only asks, for each version it knows, whether the list contains it. A version it does not know is silently ignored. If an older build starts against a database that a newer build has already taken to, say, 5.8, every known step is recorded and nothing is pending. The configured import still runs against data shaped by the newer release, and ensureAllIndicesExist still runs on both definition services. A mismatched database hash is treated as serious enough to stop everything. A database that is ahead of the code is at least as suspect and deserves the same treatment.

I want the steps declared once, as data: an ordered list of version plus action. A small private nested type holds the pair, a version string and a MigrationAction. The method references that are passed to migrate today fit it unchanged. A declareMigrationSteps method builds the list in the same order as now, 5.0 through 5.7 with the same actions. It then verifies that each version compares strictly greater than the one before it. A step declared twice or out of order throws ApplicationSetupException, built the same way getMapperForMimeType builds it. That stops startup, which is right for a programming error in the declaration.

Ordering needs a real comparison, because plain string order puts "5.10" before "5.9". I add a static compareVersions that splits on dots and compares segments numerically when both parse as integers, falling back to text comparison otherwise. A missing segment counts as "0", so "5" and "5.0" are equal. Every version this file writes is numeric. The text fallback only matters for something unexpected in the database. In that case "5.x" against "5.7" compares "x" with "7" and counts as newer, and refusing to run is the conservative outcome.

performMigrations then works in clear phases. First, it takes the last declared version as the latest known one. It collects every recorded version that compares greater than it. If any exist, it logs an error naming them and the latest known version and returns false. Second, it builds the pending list: declared steps whose version is not in existingVersions. Recorded versions that are older than the last step but not declared, from earlier releases perhaps, are still ignored as before. I check only "newer than the last step" on purpose. Treating every undeclared recorded version as an error could refuse a database that simply carries history this code never declared.

Third, when nothing is pending it logs that the database is up to date at the latest version. Otherwise it logs the pending versions, calls backupDb once, and runs each pending step through migrate, collecting the versions that reported failure. A summary then says how many pending steps ran and which of them had errors. The configured import still follows in every case except the newer-version refusal. Its result gets its own log line instead of being merged into the migration flag. The method returns true.

migrate shrinks to the part that belongs to a single step. It logs, runs the action, calls saveVersionInfo with the outcome, logs the outcome in the same wording as today (including its existing spelling) and returns whether the step succeeded. It no longer checks existingVersions, and it no longer takes a backup flag. A failed step is still recorded with updateWithErrors set, so it is still not retried on the next startup. Its javadoc has to say that instead of "returns true whenever the step ran".

The backup changes position slightly. Before, the first pending step logged "Migrating to version [x]" and then backed up. Now the pending list is logged, the backup is taken, and each step logs its own "Migrating to version" line afterwards. backupDb itself is untouched. With no backups path it still warns and returns, and a mongodump failure still propagates out of afterPropertiesSet before any step runs. I call it once, outside the loop, so the "one backup before the first pending step" rule is stated directly rather than emerging from a negated flag.

afterPropertiesSet checks the new return value. When performMigrations returns false it returns before ensureAllIndicesExist, exactly as the hash-mismatch branch does. Its comment gains a line saying that a database recording a newer version aborts in the same way. The header comment of the file has to change as well. It currently says steps run "in a fixed order" and that index creation depends only on the hash check; both sentences need to mention the newer-version check. The comment block above the configured import claims it "is always performed, regardless of migration". That stops being true for the refusal case, so I reword it.

Take the example of a database that has 5.0 to 5.3 recorded. Today 5.4 is the first call whose step actually runs, with backup true, so the dump happens there, and 5.4 to 5.7 run. The final line reads "Migration performed: true". With the new code the pending list is [5.4, 5.5, 5.6, 5.7]. The log names it, one dump runs, the four steps run in that order, and the summary reports four steps run with an empty error list if all succeed. The recorded VersionInfo documents are the same as today.

Now a database with 5.0 to 5.7 plus 5.8 recorded, all with valid hashes. Today every call returns false, no backup happens, and the configured folder is imported and its files deleted. The log says "Migration performed: true" and indexes are ensured. With the new code compareVersions("5.8", "5.7") is positive. The error names [5.8] and [5.7] and performMigrations returns false. The configured files stay where they are, and no index creation runs. A database with exactly 5.0 to 5.7 recorded simply logs "Database is up to date at version [5.7]" followed by the import result.

Edge cases I keep in mind: existingVersions may contain duplicates, which changes nothing because both the newer check and contains tolerate them. An exception thrown by an action still propagates out of migrate as before, after the earlier steps have been recorded. The declared list can never be empty here, so taking its last element is safe. The backup is taken only when at least one step is pending, as before.

A test should pin down the following. Declaring steps out of order or twice throws. compareVersions orders "5.10" after "5.9" and treats "5" and "5.0" as equal. A recorded version newer than the last step makes afterPropertiesSet skip the steps, the configured import and both ensureAllIndicesExist calls. With some steps pending, backupDb runs exactly once, before the first action. A failing action is recorded with errors and does not stop the following steps.

@@ -1,11 +1,13 @@
 /*
  * Runs once at Spring startup to bring a MongoDB registry database up to date, then loads
  * definition and entry files. afterPropertiesSet first checks every stored VersionInfo against an
- * MD5 hash of "Registry" plus its version. performMigrations then applies, in a fixed order, each
- * version step not yet recorded. It backs up the database with mongodump before the first step
- * that runs, and records each step it applies. Definition and entry files from the classpath or
- * configured paths are detected as YAML or JSON, parsed into trees and saved node by node. Index
- * creation in the definition services runs last, and only when the hash check passed.
+ * MD5 hash of "Registry" plus its version. performMigrations then refuses to continue if the
+ * database records a version newer than the last declared step; otherwise it applies, in declared
+ * order, each version step not yet recorded. It backs up the database with mongodump once before
+ * the pending steps run, and records each step it applies. Definition and entry files from the
+ * classpath or configured paths are detected as YAML or JSON, parsed into trees and saved node by
+ * node. Index creation in the definition services runs last, and only when the hash check and the
+ * version check passed.
  */
 package de.sysaria.minf.registry.migration;
 
@@ -149,39 +151,106 @@
 			}
 			versions.add(vi.getVersion());
 		}
-		this.performMigrations(versions);
+		// A database that records a version newer than any declared step aborts in the same way.
+		if (!this.performMigrations(versions)) {
+			return;
+		}
 		this.entityDefinitionService.ensureAllIndicesExist();
 		this.vocabularyDefinitionService.ensureAllIndicesExist();
 	}
 	
-	private void performMigrations(List<String> existingVersions) throws Exception {
-		
-		// Passed negated as the backup flag, so only the first migration that actually runs
-		// triggers a backup; migrate returns true even for a failed step, so later steps never
-		// back up again.
-		boolean backedUp = false; 
-		
-		// individual migrations from here on
-		// For each migration, check if version has been applied and – if not – perform migration
-		backedUp |= this.migrate(existingVersions, !backedUp, "5.0", this::importSystemDefinitionsAndEntriesForVersion);
-		backedUp |= this.migrate(existingVersions, !backedUp, "5.1", this::importSystemDefinitionsAndEntriesForVersion);
-		backedUp |= this.migrate(existingVersions, !backedUp, "5.2", this::setLocalCreationDefaults);
-		backedUp |= this.migrate(existingVersions, !backedUp, "5.3", this::refreshRelatedEntityCache);
-		// With 5.0 to 5.3 already recorded, execution starts here, and 5.4 is the step that
-		// triggers the backup.
-		backedUp |= this.migrate(existingVersions, !backedUp, "5.4", this::importSystemDefinitionsAndEntriesForVersion);
-		backedUp |= this.migrate(existingVersions, !backedUp, "5.5", this::clearRelatedEntityCaches);
-		backedUp |= this.migrate(existingVersions, !backedUp, "5.6", this::importSystemDefinitionsAndEntriesForVersion);
-		backedUp |= this.migrate(existingVersions, !backedUp, "5.7", this::importSystemDefinitionsAndEntriesForVersion);
+	/**
+	 * Declares every version step in the order it must be applied; a new step is appended here
+	 * with a version greater than the last one.
+	 */
+	private List<MigrationStep> declareMigrationSteps() throws ApplicationSetupException {
+		List<MigrationStep> steps = new ArrayList<MigrationStep>();
+		steps.add(new MigrationStep("5.0", this::importSystemDefinitionsAndEntriesForVersion));
+		steps.add(new MigrationStep("5.1", this::importSystemDefinitionsAndEntriesForVersion));
+		steps.add(new MigrationStep("5.2", this::setLocalCreationDefaults));
+		steps.add(new MigrationStep("5.3", this::refreshRelatedEntityCache));
+		steps.add(new MigrationStep("5.4", this::importSystemDefinitionsAndEntriesForVersion));
+		steps.add(new MigrationStep("5.5", this::clearRelatedEntityCaches));
+		steps.add(new MigrationStep("5.6", this::importSystemDefinitionsAndEntriesForVersion));
+		steps.add(new MigrationStep("5.7", this::importSystemDefinitionsAndEntriesForVersion));
+		
+		// Steps out of order or declared twice would make the pending list and the newer-version
+		// check meaningless, so they stop startup.
+		for (int i = 1; i < steps.size(); i++) {
+			String previous = steps.get(i - 1).getVersion();
+			String current = steps.get(i).getVersion();
+			if (compareVersions(previous, current) >= 0) {
+				throw new ApplicationSetupException("Migration steps are not in ascending version order: ["
+						+ previous + "] is followed by [" + current + "]", this.getClass());
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * Returns false when the database records a version newer than the last declared step; in that
+	 * case no step runs, no configured file is imported and the caller skips index creation.
+	 */
+	private boolean performMigrations(List<String> existingVersions) throws Exception {
+		
+		List<MigrationStep> steps = this.declareMigrationSteps();
+		String latestKnownVersion = steps.get(steps.size() - 1).getVersion();
+		
+		// A recorded version beyond the last declared step means the database has been migrated by
+		// a newer release; running older steps and imports against it could overwrite newer data.
+		List<String> newerVersions = new ArrayList<String>();
+		for (String v : existingVersions) {
+			if (compareVersions(v, latestKnownVersion) > 0) {
+				newerVersions.add(v);
+			}
+		}
+		if (!newerVersions.isEmpty()) {
+			log.error("Cancelling migrations: database records version(s) {} newer than the latest known version [{}]. Is the correct application version deployed?",
+					newerVersions, latestKnownVersion);
+			return false;
+		}
+		
+		// Recorded versions older than the last step but not declared here are ignored.
+		List<MigrationStep> pending = new ArrayList<MigrationStep>();
+		for (MigrationStep step : steps) {
+			if (!existingVersions.contains(step.getVersion())) {
+				pending.add(step);
+			}
+		}
+		
+		if (pending.isEmpty()) {
+			log.info("Database is up to date at version [{}]", latestKnownVersion);
+		} else {
+			List<String> pendingVersions = new ArrayList<String>();
+			for (MigrationStep step : pending) {
+				pendingVersions.add(step.getVersion());
+			}
+			log.info("Pending migrations: {}", pendingVersions);
+			
+			// One backup covers all pending steps and is taken before the first of them runs; a
+			// backup failure propagates and stops startup before any step is applied.
+			this.backupDb();
+			
+			List<String> failedVersions = new ArrayList<String>();
+			for (MigrationStep step : pending) {
+				if (!this.migrate(step)) {
+					failedVersions.add(step.getVersion());
+				}
+			}
+			log.info("Ran {} pending migration(s), {} of them with errors: {}",
+					pending.size(), failedVersions.size(), failedVersions);
+		}
 		
 		// ==================================================
 		// Import of configured definitions and entries
-		// This is always performed, regardless of migration
+		// This is always performed, regardless of whether any version step ran, but not when the
+		// database records a newer version
 		// ==================================================
 		
-		backedUp |= this.importConfiguredDefinitionsAndEntries();
-		// True if any version step ran or the configured import finished without an exception.
-		log.info("Migration performed: {}", backedUp);
+		boolean imported = this.importConfiguredDefinitionsAndEntries();
+		// True if the configured import finished without an exception.
+		log.info("Import of configured definitions and entries performed: {}", imported);
+		return true;
 	}
 
 	/**
@@ -350,22 +419,16 @@
 	}
 	
 	/**
-	 * Returns true whenever the step ran, whether it succeeded or not, and records the version
-	 * either way, so a failed step is not retried on the next startup; a backup failure propagates
-	 * and stops startup before the step runs.
-	 */
-	private boolean migrate(List<String> existingVersions, boolean backup, String version, MigrationAction migration) throws Exception {
-		if (!existingVersions.contains(version)) {
-			log.info("Migrating to version [{}]", version);
-			if (backup) {
-				this.backupDb();
-			}
-			boolean success = migration.migrate(version);
-			this.saveVersionInfo(version, success);
-			log.info("Migration to version [{}] performed {}", version, success ? "sucessfully" : "WITH ERRORS");
-			return true;
-		}
-		return false;
+	 * Runs one pending step and records its version whether it succeeded or not, so a failed step
+	 * is not retried on the next startup; returns whether the step succeeded.
+	 */
+	private boolean migrate(MigrationStep step) throws Exception {
+		String version = step.getVersion();
+		log.info("Migrating to version [{}]", version);
+		boolean success = step.getAction().migrate(version);
+		this.saveVersionInfo(version, success);
+		log.info("Migration to version [{}] performed {}", version, success ? "sucessfully" : "WITH ERRORS");
+		return success;
 	}
 
 	private void backupDb() throws Exception {
@@ -405,4 +468,50 @@
 				new String(md.digest(new String(VERSION_HASH_PREFIX+vi.getVersion()).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
 		this.versionInfoRepository.save(vi);
 	}
+	
+	/**
+	 * Compares dotted versions segment by segment, numerically where both segments are numbers, so
+	 * that 5.10 sorts after 5.9; a missing segment counts as 0 and a non-numeric one is compared
+	 * as text.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstSegment = i < firstParts.length ? firstParts[i] : "0";
+			String secondSegment = i < secondParts.length ? secondParts[i] : "0";
+			int result;
+			try {
+				result = Integer.compare(Integer.parseInt(firstSegment), Integer.parseInt(secondSegment));
+			} catch (NumberFormatException ex) {
+				result = firstSegment.compareTo(secondSegment);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A version step: the version recorded once the step has run and the action that performs it.
+	 */
+	private static final class MigrationStep {
+		private final String version;
+		private final MigrationAction action;
+		
+		MigrationStep(String version, MigrationAction action) {
+			this.version = version;
+			this.action = action;
+		}
+		
+		String getVersion() {
+			return this.version;
+		}
+		
+		MigrationAction getAction() {
+			return this.action;
+		}
+	}
 }
